The ANMAC status treats every stored fvenc value as a valid date, so one malformed entry can break the status for the whole credential. When no date is due within 30 days and none has passed, the status text still warns of an expiry dated today. Unreadable dates should be ignored so that the rest still count, and getStatusInfo should give null when there is nothing to warn about.

Two weak spots meet in the status text. expiryDates removes only null fvenc values, so any other string goes on to the code that parses it, whether or not it is a date. In getStatusInfo, the close-to-expiration branch looks for the first date with daysUntil in 0..30 and falls back to the current time when there is none. The comment there admits this happens when nobody checks expiry first. The user would then read a warning carrying today's date, which no stored entry contains.

The two belong together. If I only skip unreadable strings, a credential whose dates are all unreadable ends up with an empty list, and the fallback turns that into a false warning for today. So the bad values have to go and the made-up date has to go with them. I expect DateFormatter.parseLocalDateTime to throw on malformed text, as Joda parsing normally does, but that still has to be checked. If it quietly returns some default instead, the filter will not catch those values.

I do the filtering in expiryDates, because its own comment says the checks below depend on it. Wrapping each check in its own try would be worse: one bad entry would discard the answer for the good ones beside it. The list stays a list of strings, so nothing that consumes it has to change, at the price of parsing each value once more. The small try/catch returning false treats an unreadable date as absent. For the missing due date, null fits better than a new message, since getStatusInfo is already nullable and returns null when no credential loads.

Take a credential whose first fvenc is "n/a" and whose second is a valid date ten days ahead. Today isExpired parses "n/a" first, and probably throws before it reaches the second entry. With the filter, the list holds only the second date and the warning names it. Now take a single valid date 200 days ahead, read on 10 March 2025. Today the text warns of 10/03/2025; afterwards the result is null. An entry exactly 30 whole days away still qualifies, because the range is untouched, and the first match in aport order still wins over the soonest.

Callers will notice that null can now come back for a stored credential too. The factory is constructed in CredentialsStatusFactory with just a context, and that stays the same, but whoever reads getStatusInfo should be checked for assuming a value whenever a credential exists. Tests should pin down a bad entry placed before a good one, a credential with only bad entries giving null, a far-future date giving null, and a date inside the window still producing its own date in the text. The header comment also has to mention the null case.

@@ -3,7 +3,8 @@
  * carry an fvenc expiry string. Every method reloads the credential from Paper storage, so results
  * follow the current stored data and clock. When nothing is stored they give false, null or the
  * current time. getStatusInfo picks the expired message when any date has passed, and otherwise
- * the close-to-expiration message using the first date due within 30 days.
+ * the close-to-expiration message using the first date due within 30 days, or null when there is
+ * no such date. Expiry strings that cannot be read as a date are ignored throughout.
  */
 package com.soltario.mobile.feature.credentials.domain.factory.credentialStatus
 
@@ -38,11 +39,23 @@
     } catch (e: Exception) { null }
 
     /**
-     * Null fvenc values are skipped, and a null aport gives an empty list, so every check below is
-     * then false.
+     * Null fvenc values are skipped, and so are those that do not parse as a date, so one bad
+     * entry cannot stop the others from being checked. A null aport, or one without any usable
+     * date, gives an empty list, so every check below is then false.
      */
     private fun expiryDates(model: AnmacCredentialsModel): List<String> =
-        model.aport?.mapNotNull { it.fvenc } ?: emptyList()
+        model.aport
+            ?.mapNotNull { it.fvenc }
+            ?.filter { isReadableDate(it) }
+            ?: emptyList()
+
+    /**
+     * Tells whether the expiry string can be parsed. A parse failure counts as no date at all.
+     */
+    private fun isReadableDate(expiry: String): Boolean = try {
+        DateFormatter.parseLocalDateTime(expiry)
+        true
+    } catch (e: Exception) { false }
 
     /**
      * Whole days from now until the expiry, negative once it has passed. Joda truncates partial
@@ -70,14 +83,14 @@
                 DateFormatter.formatLocalDateTime(LocalDateTime(getExpirationDate()), "dd/MM/yyyy")
             )
         } else {
-            // Takes the first qualifying date in aport order, not the soonest. It falls back to
-            // now when nothing is due within 30 days, which happens if this is called without an
-            // expiry check first.
+            // Takes the first qualifying date in aport order, not the soonest. When nothing is due
+            // within 30 days there is nothing to warn about, so the result is null rather than a
+            // message with a date that no entry holds.
             val fv = loadAnmacCredential()
                 ?.let { expiryDates(it) }
                 ?.firstOrNull { daysUntil(it) in 0..30 }
                 ?.let { DateFormatter.parseLocalDateTime(it).toDate() }
-                ?: Date()
+                ?: return null
             context.getString(
                 R.string.credentials_close_to_expiration,
                 DateFormatter.formatLocalDateTime(LocalDateTime(fv), "dd/MM/yyyy"),
